The GreedyGame interstitial adapter does not enforce the one-shot lifecycle that mediation expects from an ad. If the SDK reports a load result more than once, mediation gets several successes, or a success followed by a failure, each with its own wrapper. If mediation asks to show the same ad twice, the SDK is called twice. A repeated close is forwarded every time. Each ad should resolve its load exactly once and be shown at most once. A second show request should get a show failure, and events after the close should be ignored.

Every ad gets one GGInterstitialEvents instance, created in loadInterstitialAd and attached before loadAd. It holds the ad, the load callback from mediation and, once loaded, the MediationInterstitialAdCallback. onAdLoaded and onAdLoadFailed check only that loadCallback is non-null. loadCallback is final and set in the constructor, so that check passes on every call. Nothing records that the load result has already been delivered. onAdClosed, onAdOpened and onAdShowFailed check only that adCallback is non-null. Once the ad has loaded they forward every event, however many arrive and in whatever order.

The mediation contract treats the load callback as single-use: one onSuccess or one onFailure per request. As written, a second onAdLoaded from the SDK calls onSuccess again. That builds a second GGMediationInterstitialAd around the same ad and replaces adCallback with whatever the second call returns. An onAdLoadFailed after a success sends onFailure for a request mediation already counts as filled. I cannot rule either sequence out from the SDK side, and the adapter is the only place that can enforce the rule.

The show side has the same gap. GGMediationInterstitialAd.showAd calls ad.show() with no state at all, so a second showAd call on the same wrapper goes straight to the SDK again. An interstitial is a single-use object, and mediation needs a clear answer to a repeated request: a show failure, not a silent second attempt. onAdClosed has no memory either, so a repeated close reaches mediation twice. Late open or show-failure events after the close are forwarded as if the ad were still live.

Consider the SDK calling onAdLoaded and then onAdLoadFailed with some error value. Today mediation receives onSuccess with a wrapper, then onFailure with AdError code 1, the enum's name as the message, and domain "com.greedygame". After the fix it receives only the onSuccess, and the failure is dropped. For a showAd call made twice: today ad.show() runs twice. After the fix the first call runs ad.show(), and the second calls adCallback.onAdFailedToShow with code 1, message "GreedyGame ad already shown" and the same domain, without touching the SDK.

Since one listener already follows one ad from load through close, it is the natural owner of the state. I give it three flags. loadReported is set by whichever load event arrives first. showRequested is set by the first show request. closed is set by the first close. onAdLoaded and onAdLoadFailed both check and set loadReported before talking to mediation. The existing loadCallback null check stays in front of it, so the behaviour for a listener built without a callback is unchanged.

The wrapper needs a way to ask the listener whether a show may go ahead. I add a package-private beginShow on the listener. It returns true once and marks showRequested. On any later call it reports a show failure through adCallback, if there is one, and returns false. The wrapper gets a second constructor that takes the listener, and onAdLoaded now uses it and passes this. The original one-argument constructor stays public and delegates with a null listener. Any other code that wraps an ad directly then keeps today's behaviour, where showAd goes straight to ad.show().

I considered putting the shown flag in the wrapper itself, since showAd is where the request arrives. But the wrapper has no mediation callback to report the refusal through. Passing the callback into the wrapper would split one ad's state across two objects. Keeping everything on the listener means the open, close and show-failure handlers and the show guard all read the same fields.

For the close, I considered clearing adCallback after forwarding onAdClosed so later events fall through the existing null checks. That would leave beginShow unable to report a failure for a show request made after the close. Mediation would then wait on a request that never resolves. A separate closed flag keeps adCallback in place: onAdClosed forwards only the first close, and onAdOpened and onAdShowFailed skip forwarding once closed is set. A show request after the close still finds showRequested set and gets its failure reported.

Now the edge cases. If the SDK reports onAdShowFailed for the first show, showRequested stays set, and a retry through showAd is refused with the new message. I accept that, because the SDK object has already attempted its one presentation. Events that arrive before onAdLoaded behave as before, because adCallback is still null. If mediation's onSuccess returns null, adCallback stays null: beginShow still lets the first show through and silently refuses later ones, just as the other handlers stay silent. None of the codes, messages or domains used today change. The only new text is the already-shown message, which uses the same code 1 and domain as the other show failure.

Several comments become untrue or incomplete and need mending. The file header says the listener is the state shared between load and show, and it should also say that the load result is reported once and a second show is refused. The adCallback field comment still holds, but the new fields need their own explanations. The comment on showAd about the unused Context stays, with a note on the show guard placed before it.

Callers construct GreedyGameMediationAdapter with its no-argument constructor and hand it to mediation. Nothing they do touches the inner classes' constructors or the listener methods, so they compile and behave as before for any well-behaved SDK sequence. The only observable differences are for repeated or out-of-order events and repeated show requests, which the task asks for.

A test should drive a GGInterstitialEvents with a fake load callback and pin down several things. Two onAdLoaded calls must produce exactly one onSuccess. onAdLoaded followed by onAdLoadFailed must produce no onFailure. onAdLoadFailed followed by onAdLoaded must produce no onSuccess. Calling showAd twice on the wrapper that onSuccess receives must call show on the ad once and report one onAdFailedToShow with the new message. A second onAdClosed, and an onAdOpened after close, must not reach the ad callback. Finally, the one-argument wrapper constructor must still show on every call.

@@ -5,7 +5,9 @@
  * GGInterstitialAd for the configured unit and attaches a GGInterstitialEvents listener. On load,
  * that listener hands mediation a GGMediationInterstitialAd and keeps the returned callback for
  * later show events. The listener is the state shared between load and show: open, close and
- * show-failure events that arrive before onAdLoaded find no adCallback and are dropped.
+ * show-failure events that arrive before onAdLoaded find no adCallback and are dropped. The listener
+ * also enforces the one-shot lifecycle: the load result reaches mediation once, the ad is shown at
+ * most once, and events after the first close are ignored.
  */
 package org.bradarex.apprtc.ads;
 
@@ -118,6 +120,21 @@
          * show-failure handlers check it and do nothing while it is null.
          */
         private MediationInterstitialAdCallback adCallback;
+        /**
+         * Set by the first load event; later load events for the same ad are ignored so that
+         * mediation sees exactly one success or failure.
+         */
+        private boolean loadReported;
+        /**
+         * Set by the first show request; an interstitial is shown at most once, so later requests
+         * are refused with a show failure instead of reaching the SDK.
+         */
+        private boolean showRequested;
+        /**
+         * Set by the first close; the ad is finished then, and later open, close and show-failure
+         * events are not forwarded.
+         */
+        private boolean closed;
 
         public GGInterstitialEvents(GGInterstitialAd ad, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
             this.ad = ad;
@@ -125,14 +142,16 @@
         }
 
         public void onAdClosed() {
-            if (this.adCallback != null) {
+            if (this.adCallback != null && !this.closed) {
+                this.closed = true;
                 this.adCallback.onAdClosed();
             }
 
         }
 
         public void onAdLoadFailed(AdErrors errors) {
-            if (this.loadCallback != null) {
+            if (this.loadCallback != null && !this.loadReported) {
+                this.loadReported = true;
                 // The error enum's name becomes the message, with the same code 1 and domain used
                 // elsewhere in this adapter.
                 this.loadCallback.onFailure(new AdError(1, errors.name(), "com.greedygame"));
@@ -141,39 +160,70 @@
         }
 
         public void onAdLoaded() {
-            if (this.loadCallback != null) {
+            if (this.loadCallback != null && !this.loadReported) {
+                this.loadReported = true;
                 // The callback returned by onSuccess is the target for all later events of this
-                // ad.
-                this.adCallback = this.loadCallback.onSuccess(new GreedyGameMediationAdapter.GGMediationInterstitialAd(this.ad));
+                // ad; the wrapper asks this listener before each show.
+                this.adCallback = this.loadCallback.onSuccess(new GreedyGameMediationAdapter.GGMediationInterstitialAd(this.ad, this));
             }
 
         }
 
         public void onAdOpened() {
-            if (this.adCallback != null) {
+            if (this.adCallback != null && !this.closed) {
                 this.adCallback.onAdOpened();
             }
 
         }
 
         public void onAdShowFailed() {
-            if (this.adCallback != null) {
+            if (this.adCallback != null && !this.closed) {
                 // This event carries no cause, so a fixed message is sent.
                 this.adCallback.onAdFailedToShow(new AdError(1, "failed to show GreedyGame ad", "com.greedygame"));
             }
 
         }
+
+        /**
+         * Records a show request and reports whether it may reach the SDK. Only the first request
+         * is allowed; any later one is answered with a show failure.
+         */
+        boolean beginShow() {
+            if (this.showRequested) {
+                if (this.adCallback != null) {
+                    this.adCallback.onAdFailedToShow(new AdError(1, "GreedyGame ad already shown", "com.greedygame"));
+                }
+                return false;
+            }
+            this.showRequested = true;
+            return true;
+        }
     }
 
     public static class GGMediationInterstitialAd implements MediationInterstitialAd {
         private final GGInterstitialAd ad;
+        /**
+         * The listener that follows this ad, or null when the ad was wrapped without one; it
+         * decides whether a show request may reach the SDK.
+         */
+        private final GGInterstitialEvents events;
 
         public GGMediationInterstitialAd(GGInterstitialAd ad) {
+            this(ad, null);
+        }
+
+        public GGMediationInterstitialAd(GGInterstitialAd ad, GGInterstitialEvents events) {
             this.ad = ad;
+            this.events = events;
         }
 
         @Override
         public void showAd(@NonNull Context context) {
+            // An interstitial is shown at most once; a repeated request is answered with a show
+            // failure by the listener instead of reaching the SDK.
+            if (this.events != null && !this.events.beginShow()) {
+                return;
+            }
             // The Context argument is not used; the GreedyGame ad shows itself.
             this.ad.show();
         }
